The buffering indicator disappears too early when the player reports that playback has started while it is still buffering. A viewer who resumes during a stall, for example, would see a frozen picture with no sign that anything is loading. Once the player has reported that buffering began, the indicator should stay up until the player reports that it ended, whatever start status arrives in between. A fresh play request must not inherit an unfinished buffering period from earlier playback: its start should still hide the indicator, as it does today when no buffering is under way.

The indicator is driven from two directions. A play request from the UI calls startBuffering, and so does player event -99010. Event -99011 calls stopBuffering, and so does event -99031 when its payload is PlayerStatus.STATE_STARTED. From the way they are handled, -99010 and -99011 are probably the player's own announcements that buffering began and ended. Every one of these calls goes straight to the drawing method, and nothing records why the indicator is up.

That missing record is the cause of the problem. A start status answers one question, namely whether the requested playback got going. It does not answer whether the player has enough data to keep going. The present branch treats it as an answer to both, so a start status that lands between -99010 and -99011 takes down an indicator that the player itself asked for. Nothing puts it back until another -99010 or another play request comes along.

Take the sequence -99010, then -99031 with STATE_STARTED, then -99011. Under the present lines the calls are startBuffering, stopBuffering, stopBuffering, so the indicator is gone from the second event onward although the stall lasts until the third. With the new behaviour the second event makes no drawing call at all: playerBuffering is true, so handlePlayerStarted does nothing, and the only stopBuffering comes with -99011. The indicator then covers exactly the span that the player announced.

One boolean is enough. I considered tracking the play request and the player's buffering as two independent reasons and hiding only when both have cleared. That would also change what -99011 means: after a play request it would no longer hide the indicator by itself, and it would have to wait for a start status that may already have passed. Today -99011 always hides, and I want to keep that. The only ambiguous signal is the start status, so that is the only one that becomes conditional.

The flag needs a way out besides -99011. Suppose the player is stalled and the viewer picks another item: -99010, a play request, then STATE_STARTED for the new item, with no -99011 for the abandoned stall. Today that ends with the indicator hidden. If the flag simply survived the request, the start would be ignored and the indicator would hang over a playing picture, which is worse than the fault I am fixing. So a play request clears the flag before it calls startBuffering, and the start that follows hides the indicator as before. If the new item reports -99010 itself, the flag is set again and the end of that period decides.

I put the four transitions into small private methods, one each for the request, the buffering start, the buffering end and the started status. Each pairs the flag with its drawing call, so the rule can be read in one place while the switches only dispatch. The flag and these methods are private, and startBuffering and stopBuffering keep their signatures. PBBufferingComponent and HKBufferingComponent both extend this base and supply those two methods, so they gain the corrected timing without any change of their own.

The comment on the status branch also has to move with the behaviour. It says that STATE_STARTED stops buffering, which will no longer hold in every case, so it should say only which payloads are acted on. Other statuses and other payload types remain ignored. The header comment should state the new precedence as well, because anyone writing another subclass will want to know when stopBuffering is called.

One assumption deserves a check against the player: that every -99010 is followed by -99011 unless a new play request intervenes. If playback can be torn down in mid-stall and started again without passing through one of the four request codes, the flag would still be set and the start status would be ignored until the next -99011. A restarted player probably announces its own buffering and so closes the period, but that path is worth trying on a device.

A test can use a small subclass that counts the two drawing calls. It should pin down that a start status after -99010 produces no stop and that the following -99011 produces one. It should also cover a plain request followed by STATE_STARTED, which must still stop once, and the abandoned stall, where -99010, a request and STATE_STARTED must end in a stop. A final case sends -99011 after a request alone and expects the indicator to be hidden, since that path is meant to stay as it is.

@@ -2,6 +2,10 @@
  * Base for the buffering indicator. It starts hidden, begins buffering when the UI requests
  * playback, and is started or stopped by player events. The drawing of the indicator is left to
  * subclasses through startBuffering and stopBuffering.
+ *
+ * A buffering period reported by the player takes precedence over its started status: the
+ * indicator stays up until the player reports the end of that period or a new playback request
+ * replaces it.
  */
 package com.zenberix.playback.ui.component.buffering;
 
@@ -17,6 +21,11 @@
 
 public abstract class BaseBufferingComponent extends BaseComponent {
 
+    // True from the player's buffering start event until its buffering end event, or until a new
+    // playback request. A request on its own does not set it, because the indicator shown for a
+    // request is meant to go away as soon as the player has started.
+    private boolean playerBuffering;
+
     public BaseBufferingComponent(Context context) {
         super(context);
         View view = getView();
@@ -29,6 +38,31 @@
     protected abstract void startBuffering();
 
     protected abstract void stopBuffering();
+
+    // A new request replaces whatever was playing before, so a buffering period left open by the
+    // previous playback must not keep the indicator up once the new one has started.
+    private void handlePlayRequested() {
+        playerBuffering = false;
+        startBuffering();
+    }
+
+    private void handlePlayerBufferingStart() {
+        playerBuffering = true;
+        startBuffering();
+    }
+
+    private void handlePlayerBufferingEnd() {
+        playerBuffering = false;
+        stopBuffering();
+    }
+
+    // The started status can arrive while the player is still buffering, for example on a resume
+    // during a stall. The indicator is then left for the buffering end event to hide.
+    private void handlePlayerStarted() {
+        if (!playerBuffering) {
+            stopBuffering();
+        }
+    }
 
     @Override
     public ComponentKey getKey() {
@@ -43,7 +77,7 @@
             case UIEventKey.CUSTOM_CODE_REQUEST_PLAY_SELECT:
             case UIEventKey.CUSTOM_CODE_REQUEST_PLAY_SESSION:
             case UIEventKey.CUSTOM_CODE_REQUEST_PLAY_NEXT: {
-                startBuffering();
+                handlePlayRequested();
             }
             break;
             default:
@@ -54,21 +88,21 @@
     public void onPlayerEvent(int eventCode, Bundle data) {
         switch (eventCode) {
             case -99031:
-                // Only a PlayerStatus payload under this key is acted on, and only STATE_STARTED
-                // stops buffering. Other statuses and other payload types are ignored.
+                // Only a PlayerStatus payload under this key is acted on, and of those only
+                // STATE_STARTED. Other statuses and other payload types are ignored.
                 if (data.getSerializable("serializable_data") instanceof PlayerStatus) {
                     PlayerStatus status = (PlayerStatus) data.getSerializable("serializable_data");
                     if (status == PlayerStatus.STATE_STARTED) {
-                        stopBuffering();
+                        handlePlayerStarted();
                     }
                 }
                 break;
             case -99011: {
-                stopBuffering();
+                handlePlayerBufferingEnd();
                 break;
             }
             case -99010: {
-                startBuffering();
+                handlePlayerBufferingStart();
                 break;
             }
             default:
